The local notification tests are hard to read and leave gaps. One test covers both the normal posting and the focused case. Another packs exact-alarm reporting, the Android 12 rule, notification authorization, the permission request and the settings screen into a single method, so a failure there says little about what broke. Cancelling by label is checked only by counting alarms, never by which notifications still appear. Nothing shows that an alarm is set on Android 12 when permission is granted, or that scheduling works again after cancelling everything. Each behaviour should have its own focused test, and these gaps should be covered.

Two tests here each check several unrelated things. `scheduledNotificationIsPostedAtItsTimeUnlessFocused` schedules a notification, fires it and checks the posted title and text. It then calls `notifications.cancelAll()`, switches focus on, schedules again and asserts that nothing was posted. `permissionAndExactAlarmSettings` is longer still. It checks `canScheduleExactAlarms` both ways, forces `SDK_INT` to 31 to show that no alarm is set without permission, toggles notification authorization, checks the permission request code and permission name, and finally checks the settings intent. A failure in any of these fails the whole method, and every assertion after it is skipped.

The plan is to split these into tests that each cover one behaviour, and to add cases where the current lines only hint at what they check. The focused case becomes its own test. It no longer needs the `notifications.cancelAll()` reset, because each test starts from a fresh `launch()`. The permission test becomes separate tests for exact-alarm reporting, for Android 12 without permission, for notification authorization, for the permission request, and for the settings screen.

There is a real gap in `cancelByLabelAndCancelAll`. It schedules labels "a", "b" and "c", cancels "a" and asserts that two alarms remain. A plugin that cancelled the wrong alarm would still pass. For example, one that built its PendingIntent from the notification id instead of the label could drop a different one and leave the count at 2. I want a test that cancels the middle label "b", fires whatever is left, and checks the result. Ids 1 and 3 should be posted with titles "A" and "C". Id 2 should be absent, and exactly two notifications should exist. Today the only outcome for that input is "two alarms remain". With the new test it is "A and C are shown, B is not".

I put this in a new test instead of extending `cancelByLabelAndCancelAll`. The existing test calls `cancelAllLocalNotification` next and checks that no alarms remain. If I fired alarms first and the shadow dropped fired alarms from its list, that last check would become trivially true. The original test stays as it is, so none of its assertions are weakened.

Firing "whatever is left" needs a helper that goes over `alarms.getScheduledAlarms()`. I copy the list into an `ArrayList` before the loop, because firing could change the shadow's list while I iterate. That requires a `java.util.ArrayList` import. I place it between the `com` and `jp` imports, since `java` sorts there. The helper also calls `UnityHost.idle()`, as every existing fire in this file is followed by an idle before reading notifications.

Reading a posted title currently takes two lines, a `getNotification` and a `shadowOf(...).getContentTitle().toString()`, and the new tests need it several times. A small `postedTitle(int id)` helper keeps them short. It uses the same shadow calls the file already makes. To check that id 2 is absent I use `assertNull` on `getNotification(2)`, which needs one more static import next to the other `org.junit.Assert` imports.

A second new case covers scheduling after `cancelAllLocalNotification`. It schedules "A", cancels everything, asserts zero alarms, then schedules "B" under label "b" with id 2. One alarm should be scheduled, and firing it should post a notification titled "B". This guards against a cancel-all that leaves the plugin unable to schedule anything afterwards.

The focused test also gains a second half. After `focus(true)` suppresses the post, the test calls `focus(false)`, schedules again with the same label and id, fires and expects "Daily bonus" under id 7. This follows the pattern the original method already used: reschedule with the same label, then `peekNextScheduledAlarm`. It shows that suppression is tied to the current focus and does not stick once focus is lost. The `@After` hook still resets focus, so its comment about static state stays accurate.

In the plain posting test I add one assertion before the alarm fires: `shadowOf(notifications).size()` must be 0. Scheduling alone must not post anything. Without this, a plugin that posted immediately and then again on the alarm would still pass. The `RTC_WAKEUP` type check and the title and text checks stay unchanged. I considered also asserting the alarm's trigger time. The accessor for that on `ScheduledAlarm` differs across Robolectric versions, so I leave it out rather than depend on an API this file does not already use.

For the Android 12 rule, the `SDK_INT` override and its restore in `finally` move into a helper, `scheduleOnSdk`. Two tests need it now: the existing check that no alarm is set without permission, and a new positive check. The positive check keeps the permission granted by `launch()`, schedules at API 31 and expects exactly one alarm. Without it, a plugin that never scheduled on API 31 would pass the negative test for the wrong reason. The helper keeps the existing comment about restoring the static field, because that concern still applies there. The Japanese comment about API 31 moves with the negative test unchanged.

The notification authorization test also becomes stricter. Besides true by default and false after `setNotificationsEnabled(false)`, it sets the flag back to true and expects `isNotificationAuthorized` to return true again. This shows that the plugin reads the current system state each time instead of caching the first answer.

The request-permission and exact-alarm-settings checks move into their own tests with exactly the same assertions. Those are the request code 101, `POST_NOTIFICATIONS` as the first requested permission, and `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` as the next started activity's action. Now a change to the settings intent no longer hides a problem with the permission request, and the reverse.

The comment in `launch()` names `permissionAndExactAlarmSettings()` as the test that shows no alarm is set without permission. That method goes away, so the comment has to point at `noAlarmOnAndroid12WithoutExactAlarmPermission()`, which now makes that point. The `@Before` setup itself stays the same: exact alarms are granted before each test, and the tests that need them denied turn them off explicitly.

Every test keeps the original argument shape for `scheduleLocalNotification`, with the `1` and the trailing empty string passed exactly as before, so nothing new is assumed about those parameters. No production code changes. This only reorganises and extends what the plugin's callers can rely on, and every assertion the file makes today still runs in some test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+
 import jp.co.zenvanex.testing.UnityHost;
 
 import org.junit.After;
@@ -40,8 +43,8 @@
         // earlier test's activity.
         UnityHost.setField(NotificationPlugin.class.getName(), "sInstance", null);
         activity = UnityHost.launch();
-        // Granted before scheduling; permissionAndExactAlarmSettings() shows that no alarm is set
-        // without it.
+        // Granted before scheduling; noAlarmOnAndroid12WithoutExactAlarmPermission() shows that no
+        // alarm is set without it.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         plugin = NotificationPlugin.getInstance(activity, "FcmReceiver");
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -68,11 +71,13 @@
     }
 
     @Test
-    public void scheduledNotificationIsPostedAtItsTimeUnlessFocused() {
+    public void scheduledNotificationIsPostedAtItsTime() {
         plugin.scheduleLocalNotification("Daily bonus", "Come and get it", System.currentTimeMillis() + 60_000, "daily", 1, 7, "");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // RTC_WAKEUP fires by wall-clock time, even while the device sleeps.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Scheduling alone posts nothing; only the alarm does.
+        assertEquals(0, shadowOf(notifications).size());
         alarms.fireAlarm(alarm);
         UnityHost.idle();
 
@@ -80,13 +85,23 @@
         assertEquals("Daily bonus", shadowOf(posted).getContentTitle().toString());
         assertEquals("Come and get it", shadowOf(posted).getContentText().toString());
 
-        notifications.cancelAll();
+    }
+
+    @Test
+    public void focusedGameGetsNoNotification() {
         // While the game has focus the alarm still fires, but nothing is posted.
         NotificationPlugin.focus(true);
         plugin.scheduleLocalNotification("Daily bonus", "Come and get it", System.currentTimeMillis() + 60_000, "daily", 1, 7, "");
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         UnityHost.idle();
         assertEquals(0, shadowOf(notifications).size());
+
+        // Once focus is lost again, the next alarm is posted as usual.
+        NotificationPlugin.focus(false);
+        plugin.scheduleLocalNotification("Daily bonus", "Come and get it", System.currentTimeMillis() + 60_000, "daily", 1, 7, "");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        UnityHost.idle();
+        assertEquals("Daily bonus", postedTitle(7));
     }
 
     @Test
@@ -119,32 +134,102 @@
     }
 
     @Test
-    public void permissionAndExactAlarmSettings() {
+    public void cancelledLabelIsNotPostedButTheOthersAre() {
+        long at = System.currentTimeMillis() + 60_000;
+        plugin.scheduleLocalNotification("A", "a", at, "a", 1, 1, "");
+        plugin.scheduleLocalNotification("B", "b", at, "b", 1, 2, "");
+        plugin.scheduleLocalNotification("C", "c", at, "c", 1, 3, "");
+
+        // The cancelled label must be the one that disappears, not merely one of the three.
+        plugin.cancelLocalNotification("b");
+        fireAllAlarms();
+
+        assertEquals("A", postedTitle(1));
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals("C", postedTitle(3));
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void schedulingWorksAgainAfterCancelAll() {
+        plugin.scheduleLocalNotification("A", "a", System.currentTimeMillis() + 60_000, "a", 1, 1, "");
+        plugin.cancelAllLocalNotification();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        plugin.scheduleLocalNotification("B", "b", System.currentTimeMillis() + 60_000, "b", 1, 2, "");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAllAlarms();
+        assertEquals("B", postedTitle(2));
+    }
+
+    @Test
+    public void exactAlarmPermissionIsReported() {
         assertTrue(plugin.canScheduleExactAlarms());
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertFalse(plugin.canScheduleExactAlarms());
+    }
+
+    @Test
+    public void noAlarmOnAndroid12WithoutExactAlarmPermission() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // Android 12 (API 31) でも、許可がなければアラームを設定しない
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
-        try {
-            plugin.scheduleLocalNotification("A", "a", System.currentTimeMillis() + 60_000, "a", 1, 1, "");
-        } finally {
-            // Restored in finally, because SDK_INT is static and would leak into later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        scheduleOnSdk(31, "A", "a", "a", 1);
         assertEquals(0, alarms.getScheduledAlarms().size());
-
+    }
+
+    @Test
+    public void alarmOnAndroid12WithExactAlarmPermission() {
+        // With the permission granted in launch(), API 31 schedules like any other version.
+        scheduleOnSdk(31, "A", "a", "a", 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void notificationAuthorizationFollowsTheSystemSetting() {
         assertTrue(plugin.isNotificationAuthorized());
         shadowOf(notifications).setNotificationsEnabled(false);
         assertFalse(plugin.isNotificationAuthorized());
-
+        // Read afresh each time, so turning notifications back on is noticed.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertTrue(plugin.isNotificationAuthorized());
+    }
+
+    @Test
+    public void requestPermissionAsksForPostNotifications() {
         plugin.requestPermission();
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
+    }
+
+    @Test
+    public void openExactAlarmSettingsStartsTheSystemScreen() {
         // Opens the system screen where the user grants exact alarms.
         plugin.openExactAlarmSettings();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                 shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
     }
+
+    private void scheduleOnSdk(int sdk, String title, String body, String label, int id) {
+        int actual = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            plugin.scheduleLocalNotification(title, body, System.currentTimeMillis() + 60_000, label, 1, id, "");
+        } finally {
+            // Restored in finally, because SDK_INT is static and would leak into later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", actual);
+        }
+    }
+
+    private void fireAllAlarms() {
+        // Copied first, in case firing changes the shadow's list of scheduled alarms.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        UnityHost.idle();
+    }
+
+    private String postedTitle(int id) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        return shadowOf(posted).getContentTitle().toString();
+    }
 }
